The clipboard holds a single sub-net, so copying or cutting something new throws away whatever was there before. Anyone assembling a model from several fragments must go back and copy each one again. A clipboard should be able to remember a chosen number of earlier contents, list them under recognisable component names, let one be picked for the next paste, and let one be thrown away. The oldest goes when room runs out, and the same components are never held twice. Remembered components stay registered until dropped. Clipboards created as today must keep behaving as they do now.

The clipboard keeps one field, `clipBoard`, and everything hangs off it. `setContents` calls `cleanup()` on whatever is stored and then builds a new `SubNet` from the given views. There is no moment at which the clipboard holds two sub-nets side by side, so the loss of earlier contents is built into the storage and not into any one caller.

What I want is a clipboard that can hold several sub-nets, with one of them marked as the one a paste hands out. I replace the field with a list, `held`, most recently set first, and an index, `selected`. All existing operations then mean "the selected one": `copyContents`, `getContents`, `getMainApp` and `nameToComp` each read through `getContents()`, which gives null when nothing is held.

The obvious alternative is to leave `clipBoard` alone and put a separate stack of old sub-nets beside it. I decide against that because picking an older entry then means swapping between two structures, and the order a menu shows would shuffle with every pick. With one list and an index, picking changes a number and nothing else, and pasting an older entry leaves it in its place.

The number of remembered sub-nets has to be a choice of whoever creates the clipboard. I know that the canvas edit code creates its own clipboard with the plain constructor and fills it with the components of an edit. An undo holder has no use for a history, and keeping extra components registered there would be a surprise. So `new NMClipboard()` delegates to a capacity of 1, and a second constructor takes a larger number. A capacity below 1 is refused with an `IllegalArgumentException`, since a clipboard that can hold nothing makes `setContents` meaningless.

At capacity 1 the sequence in `setContents` has to come out as it does now: the old sub-net is cleaned up first, then the new one is built. The trimming loop runs while `held.size() >= capacity`, before the new `SubNet` is constructed, so with one entry held and a capacity of 1 that entry is dropped and unregistered, and only then is the replacement made. On an empty clipboard the loop does not run, which matches the present null check.

Take a concrete run. The canvas controller sets the contents and calls `copyContents` when the user copies, so after copying fragment A the clipboard keeps a duplicate of A at +8 in x and y, given that `XNUDGE` and `YNUDGE` are both 8. Copying fragment B today runs `cleanup()` on that duplicate, and A is gone. With a capacity of 3, the same steps leave `held` as B then A, with `selected` at 0. A paste gives B as it does today. After `select(1)`, a paste gives A at +8, and position 1 now holds a duplicate of A at +16.

That example also shows why the offset needs no extra bookkeeping. The nudge is applied to the duplicate itself, so each held sub-net carries its own progress along the diagonal. Switching from A to B and back continues A where it stopped. `copyContents` only has to write the duplicate back to the selected position and not to the front.

There is one hazard that a single slot never has. A `SubNet` built from views takes the models of those views directly, without duplicating them. If the same components are set twice with no paste in between, two entries would refer to the same models. Pasting one and then the other would hand the same component out twice, and dropping the older one would unregister components that the newer one still offers. I therefore drop any held entry that shares a component with the incoming views before adding the new one, using `sharesComponents`.

Those overlapping entries go through the same `drop` as any other, so their components are unregistered too. That is what happens today when the single slot is refilled with the same components, and I prefer to keep one rule for leaving the clipboard over a special case. Whether re-registration on paste makes this entirely harmless depends on the component code and still has to be checked, but the behaviour is no different from the present one.

Dropping also has to keep `selected` honest. If an entry before the selected one goes, the index moves down by one so that it points to the same sub-net. If the selected one goes, the next older entry slides into its position, and if it was the last in the list the index steps back to the newer neighbour. With three entries and `selected` at 2, dropping position 2 leaves two entries and `selected` at 1; dropping the only entry leaves it at 0. I adjust the index before calling `cleanup()`, so a failure while unregistering does not leave it pointing past the end.

Remembering more has a cost: components in the history stay registered until they are dropped, so they probably keep their names occupied for that long. That is a reason to keep the capacity explicit, and also a reason to offer `discardSelected`, so that a user can let go of something without having to push it out with new copies.

A list to choose from is only useful if its entries can be told apart. The current names of the models are a poor label, because what remains after a copy is a duplicate, and `duplicate` alters names to prevent conflicts. I let each `SubNet` remember the names its components have when it is first built, and have `duplicate` pass that list on to the copy. A fragment copied from a component called `n1` is then still listed as `n1` after any number of pastes, while `nameToComp` goes on matching the current names. The list is unmodifiable, so sharing it between a sub-net and its duplicate is safe.

`getHistory` gives out a read-only snapshot and not the list itself. A menu can walk it while a paste replaces an entry, and nobody can slip entries in or out without the unregistering that `drop` does. The sub-nets inside are the real ones, as with `getContents`, so a menu can compare against that to mark the current choice. `select` checks its index and throws `IndexOutOfBoundsException` before touching the selection, which covers an empty clipboard as well.

A test should first pin the plain constructor: setting contents twice leaves one entry, and the first has its components unregistered. With a larger capacity it should check newest-first order, that the oldest entry is the one to go, that pasting an older entry replaces it in place, and that setting the same views twice leaves one entry. It should also cover discarding the middle, last and only entry, and that the source names survive a paste. `getMainApp` on an empty clipboard should still throw `NullPointerException`, as its comment promises.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nova.MainApp;
@@ -15,8 +17,8 @@
 import nova.view.components.NVComponent;
 
 /**
- * Holds at most one sub-net. Each paste hands it out and keeps a fresh duplicate for the next
- * paste.
+ * Holds one or more sub-nets, up to a fixed capacity, one of which is selected. Each paste hands
+ * out the selected sub-net and keeps a fresh duplicate in its place for the next paste.
  */
 public class NMClipboard {
 	
@@ -26,49 +28,111 @@
 	/** When an element is pasted to a canvas, its y displacement will also be increased by YNUDGE. */
 	public static final double YNUDGE = 8;
 	
-	/** Keeps track of the subnet that will be added to the canvas when paste is hit. */
-	private SubNet clipBoard = null;
-	
-	/** Flush the old clipboard contents and replace them with the given elements. */
+	/** How many sub-nets are held at most, counting the selected one. */
+	private final int capacity;
+	
+	/** The held sub-nets, most recently set first. */
+	private final ArrayList<SubNet> held = new ArrayList<>();
+	
+	/** Position in held of the subnet that will be added to the canvas when paste is hit. */
+	private int selected = 0;
+	
+	/** Create a clipboard that holds one sub-net, so that new contents always replace the old. */
+	public NMClipboard() {
+		this(1);
+	}
+	
+	/** Create a clipboard that remembers earlier contents.
+	 * @param capacity The number of sub-nets to hold before the oldest is dropped, at least 1. */
+	public NMClipboard(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("A clipboard must hold at least one sub-net: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+	
+	/** Store the given elements and select them for pasting. The oldest contents are dropped if there is no room. */
 	public void setContents(Collection<NVComponent<?>> views, MainApp mainApp) {
-		// Components of the replaced contents are unregistered before they are dropped.
-		if (clipBoard != null) {
-			clipBoard.cleanup();
-		}
-		clipBoard = new SubNet(views, mainApp);
+		// The same components must not be held twice, or two pastes could hand out the same ones.
+		for (int i = held.size() - 1; i >= 0; i--) {
+			if (held.get(i).sharesComponents(views)) {
+				drop(i);
+			}
+		}
+		while (held.size() >= capacity) {
+			drop(held.size() - 1);
+		}
+		held.add(0, new SubNet(views, mainApp));
+		selected = 0;
+	}
+	
+	/** Remove the sub-net at the given position and unregister its components. */
+	private void drop(int index) {
+		SubNet dropped = held.remove(index);
+		// Stay on the same sub-net. If that is the one dropped, the next older one moves into its
+		// position, or the next newer one is taken when there is none older.
+		if (index < selected || selected == held.size()) {
+			selected = Math.max(0, selected - 1);
+		}
+		dropped.cleanup();
 	}
 	
 	/** Duplicate the subnet and store it in the clipboard, then return a new version of the subnet.  To be called during paste. */
 	public SubNet copyContents(MainApp mainApp) {
-		if (clipBoard == null) {
+		SubNet res = getContents();
+		if (res == null) {
 			return null;
 		}
-		// The stored sub-net is returned and a duplicate offset by (XNUDGE, YNUDGE) takes its
-		// place. Successive pastes therefore land at +0, +8, +16 ... in both x and y.
-		SubNet res = clipBoard;
-		clipBoard = clipBoard.duplicate(mainApp);
-		clipBoard.nudge(XNUDGE, YNUDGE);
+		// The selected sub-net is returned and a duplicate offset by (XNUDGE, YNUDGE) takes its
+		// place. Successive pastes of it therefore land at +0, +8, +16 ... in both x and y,
+		// whatever else is pasted in between.
+		SubNet next = res.duplicate(mainApp);
+		held.set(selected, next);
+		next.nudge(XNUDGE, YNUDGE);
 		res.setMainApp(mainApp);
 		return res;
 	}
 	
+	/** Get the selected sub-net, or null if the clipboard is empty. */
 	public SubNet getContents() {
-		return clipBoard;
+		return held.isEmpty() ? null : held.get(selected);
+	}
+	
+	/** Get a read-only snapshot of all held sub-nets, the most recently set first. */
+	public List<SubNet> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(held));
+	}
+	
+	/** Choose the sub-net that the next paste hands out.
+	 * @param index The position of the sub-net in the history. */
+	public void select(int index) {
+		if (index < 0 || index >= held.size()) {
+			throw new IndexOutOfBoundsException("No sub-net is held at position " + index);
+		}
+		selected = index;
+	}
+	
+	/** Drop the selected sub-net, if any, and select a neighbouring one in its place. */
+	public void discardSelected() {
+		if (!held.isEmpty()) {
+			drop(selected);
+		}
 	}
 	
 	/** Get the main application behind the contents of the clipboard. */
 	public MainApp getMainApp() {
 		// Contents must have been set first; on an empty clipboard this throws
 		// NullPointerException.
-		return clipBoard.mainApp;
+		return getContents().mainApp;
 	}
 	
 	/** Get the component in this sub-net that is identified by the given unique name. */
 	public Object nameToComp(String name) {
-		if (clipBoard == null) {
+		SubNet contents = getContents();
+		if (contents == null) {
 			return null;
 		} else {
-			return clipBoard.nameToComp(name);
+			return contents.nameToComp(name);
 		}
 	}
 	
@@ -77,6 +141,9 @@
 		
 		/** Which components are included in the sub-net. */
 		private ArrayList<NMComponent<?>> models;
+		
+		/** The names of the components when first stored. Duplicates keep the names of their source here. */
+		private List<String> sourceNames;
 		
 		/** All arrows that have at least one end in the subnet. */
 		private Set<Arrow> arrows;
@@ -87,6 +154,7 @@
 		public SubNet(ArrayList<NMComponent<?>> models, Set<Arrow> arrows, MainApp mainApp) {
 			this.models = models;
 			this.arrows = arrows;
+			sourceNames = namesOf(models);
 			this.mainApp = mainApp;
 			canvas = mainApp.getCanvas();
 			connect = canvas.getConnectorManager();
@@ -105,6 +173,7 @@
 			// Must come after models and connect are set, since it filters the manager's
 			// connections against models.
 			initArrows();
+			sourceNames = namesOf(models);
 		}
 
 		/** Move the components and arrows of this sub-net to the given main application. */
@@ -126,6 +195,24 @@
 			for (NMComponent<?> model : models) {
 				model.unregister();
 			}
+		}
+		
+		/** Whether any of the given views belongs to a component of this sub-net. */
+		private boolean sharesComponents(Collection<NVComponent<?>> vcomps) {
+			for (NVComponent<?> vcomp : vcomps) {
+				if (models.contains(vcomp.getModel())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static List<String> namesOf(Collection<NMComponent<?>> comps) {
+			List<String> names = new ArrayList<>();
+			for (NMComponent<?> comp : comps) {
+				names.add(comp.getName());
+			}
+			return Collections.unmodifiableList(names);
 		}
 		
 		private void initArrows() {
@@ -177,7 +264,10 @@
 				nArrs.add(a.duplicate(oldToNew));
 			}
 			
-			return new SubNet(models, nArrs, mainApp);
+			SubNet copy = new SubNet(models, nArrs, mainApp);
+			// The copy stays recognisable by the names its source was stored under.
+			copy.sourceNames = sourceNames;
+			return copy;
 		}
 		
 		/** Move the contents of this subnet by (dx, dy) units. */
@@ -199,6 +289,11 @@
 			return vcomps;
 		}
 		
+		/** Get the names the components had when first stored, to tell held sub-nets apart. Read-only. */
+		public List<String> getSourceNames() {
+			return sourceNames;
+		}
+		
 		/** Get the arrows that have at least one end on a component inside the sub-net. */
 		public Set<Arrow> getArrows() {
 			return arrows;
